The floating button's open menu loses its place whenever the button is moved while the menu is up. This happens when a snap animation is still running, when an accessibility move action fires, or when the overlay is repositioned after a display size change. The menu window is dropped at the raw button position instead of being re-centred and kept on screen. After collapsing, the button lands beside where it was moved to. While the menu is open, the reported button position is the menu window's position rather than the button's. A menu taller or wider than the screen can also be pushed off the top or left edge. Moving the button while the menu is open should re-place the menu, and closing it should leave the button exactly at its latest spot.

Today the window's own x and y do double duty. When the menu is closed, params.x and params.y are the button's spot, and moveTo writes them directly, putting any out-of-range remainder into the button's translation. expand then shifts that same window left by half the width difference, widens it to frontW and adds offsetX and offsetY to keep the menu on screen. Nothing remembers where the button itself was. collapse and shrinkToFab rebuild that spot arithmetically, from the current window x plus the half difference minus offsetX.

That arithmetic only holds if nobody touches the window between expand and shrinkToFab, and several things do. The program repositions the overlay after a size change by calling loadDimensions, initViews and then moveTo with scaled coordinates. The snap animation started by animateTo probably drives moveTo on every frame, and the accessibility move actions go through animateTo. When moveTo runs while the menu is open, it writes params.x and params.y as if the window were button-sized. It leaves params.width at frontW, leaves offsetX and offsetY stale, and resets the translation that collapse will later adjust.

A concrete case: the screen is 1080 wide, edge margin 16, fab_size 56, and the menu measures 300 wide. The button sits at x 20. expand gives backW 88, frontW 332, shift -122 and expandedX -102, so offsetX is 102 and the window is at 0. Now moveTo(600, y) arrives. Under the present code params.x becomes 600, so the menu's left edge sits on the button's spot instead of being centred on it at 478. On collapse the translation becomes 0 + 122 − 102 = 20. shrinkToFab then brings the translation back to 0 and sets params.x to 600 + 122 − 102 = 620. The button ends 20 pixels right of where it was sent. getViewX during the open state also reads the menu window, so snapToEdge or the accessibility delegate would work from the wrong coordinates.

The cleanest cure is to stop deriving the button's spot from the window. I keep the collapsed window position as anchorX and anchorY, and the out-of-range remainder as restTranslationX and restTranslationY. moveTo always updates these four, with exactly the same per-axis rules as today: above maxX the anchor is maxX and the remainder is the excess, below 0 the anchor is 0 and the remainder is the negative value, otherwise the anchor is the value itself and the remainder is 0. What moveTo then does with the window depends on state. When the menu window is not in use, it writes the anchor into params and the remainder into the translation, which is exactly today's behaviour. So x 1100 with maxX 992 still gives window 992 and translation 108.

When the menu is open, moveTo re-runs the menu placement from the new anchor. It also puts the resting translation on the hidden button, so collapse starts from the new spot. In the example, moveTo(600, y) gives expandedX 478. That lies inside the range of 0 to 748, so the window goes to 478 and offsetX becomes 0. collapse sets the translation to 0 + 122 − 0 = 122, and shrinkToFab puts the window at 600 with translation 0. The button ends at 600.

The placement logic moves out of expand into one helper so that expand and moveTo share it. It also takes the chance to settle both axes as plain clamps. Horizontally, the window x is the centred x clamped into [0, max(width − frontW, 0)]. Whenever frontW fits, this equals the old left-overflow minus right-overflow rule. It differs only for a menu wider than the screen. There the old rule could leave the window at a negative x: an anchor of 900 with frontW 1200 gives expandedX 344, offsetX −464 and window x −120. The new rule pins the window at 0.

Vertically the window y is min(anchorY, max(height − frontH, 0)). Again this matches the old bottom-overflow lift whenever the menu fits. For a menu taller than the screen the old code went negative: height 800, frontH 932 and anchor 100 lifted the window to −132. The new rule stops at 0. Because the window y is never above anchorY, offsetY stays zero or negative, so the existing description of offsetY remains true.

There is a third state to handle: the animated collapse. Between collapse and the listener that calls shrinkToFab, isExpanded is already false, but the window is still pinned at menu size. The button also carries the collapse shift in its translation. Writing the anchor then would fight the running transition. So a flag marks the whole span from expand to shrinkToFab as the time the menu window is in use, and during a collapse moveTo only records the new spot. shrinkToFab stops doing relative arithmetic. It sets the translation to the resting values and the window to the anchor, then clears the flag.

In the undisturbed case this gives the same result as before. The old path produced the anchor plus (cardPadding − menu width)/2 plus the half of (menu width − fab width). These cancel exactly when the laid-out widths match fab_size and the measured size, since integer division truncates symmetrically. If they do not match, the old path drifted, and the new one cannot. The horizontalDiff parameter stays, because the collapse listener passes it. It simply no longer drives the result.

expand captures the anchor and resting translation from the window only when the menu window is not already in use. At that point params.x is the button's spot, as the old code assumed, and even anything that set params or translation directly is respected. When expand runs while the menu is already up, as initViews does after rebuilding the views, the window holds the menu position. Re-reading it would shift the menu twice, so the stored anchor is kept. The measured size is stored too, so moves during the open state do not re-measure the menu on every animation frame.

getViewX and getViewY keep their signatures. While the menu window is in use they return the anchor plus the resting translation, and otherwise the window position plus translation as today. That lets snapToEdge, savePosition and the accessibility delegate see the button's real place while the menu is open.

initViews needs one more guard. If the views are rebuilt during a collapse, the transition ran on views that are gone, and its end may never arrive. So when the menu window is in use but the menu is not expanded, initViews finishes the collapse itself before restoring the saved position. Because shrinkToFab now only writes fixed values, a late call from the old transition does no harm while the menu stays closed.

A test should pin down several things. Collapsed moves must behave as before, for example 1100 and −40 around maxX 992. A move during the open state followed by collapse(false) must leave getViewX at the requested x, with the window at the anchor. The expanded window for the 600 case must sit at 478 with offsetX 0. A menu taller than the screen must get window y 0.

@@ -4,8 +4,10 @@
  * beyond that range are shown by translating the button inside the window. Positions persist in
  * shared preferences as ratios of maxX and maxY, and snapToEdge clamps, animates and saves them.
  * expand widens and shifts the window so the measured menu fits on screen, recording the shift in
- * offsetX and offsetY, which collapse and shrinkToFab then undo. Both directions run a
- * ContainerTransform transition with window move animation turned off.
+ * offsetX and offsetY, which collapse takes back. The button's own spot is kept apart from the
+ * window while the menu is up, so moves made then re-place the menu around the new spot, and
+ * shrinkToFab returns the window to that spot. Both directions run a ContainerTransform
+ * transition with window move animation turned off.
  */
 package unnamed;
 
@@ -72,12 +74,34 @@
     private int edgeMargin;
     private int cardPadding;
     /**
-     * Shift that expand applied to keep the menu on screen, which collapse and shrinkToFab take
-     * back. offsetX is positive when the menu was pushed right and negative when pushed left;
-     * offsetY is zero or negative.
+     * Shift that the menu placement applied to keep the menu on screen, which collapse takes back.
+     * It is worked out again whenever the button moves while the menu is open. offsetX is positive
+     * when the menu was pushed right and negative when pushed left; offsetY is zero or negative.
      */
     int offsetX = 0;
     int offsetY = 0;
+    /**
+     * Window position the button occupies while collapsed, kept in [0, maxX] by [0, maxY] by
+     * moveTo. While the menu window is in use the window sits elsewhere, so the menu placement and
+     * shrinkToFab work from these values rather than from the window's current x and y.
+     */
+    private int anchorX = 0;
+    private int anchorY = 0;
+    /**
+     * Translation the button has when resting at the anchor, holding the part of a position that
+     * lies beyond the window's range. For example, moveTo(1100, y) with maxX 992 leaves 108 here.
+     */
+    private float restTranslationX = 0.0f;
+    private float restTranslationY = 0.0f;
+    /**
+     * Menu size measured by the last expand, reused when the button moves while the menu is open.
+     */
+    private Size menuSize;
+    /**
+     * True from expand until shrinkToFab, so it also covers a collapse that is still animating,
+     * when isExpanded is already false but the window is still menu-sized.
+     */
+    private boolean menuWindowActive = false;
     public boolean isMenuOpen = true;
     public boolean isSnapping = true;
     public View.OnClickListener mainClickListener;
@@ -173,13 +197,20 @@
 
     /**
      * Visible x of the button: window x plus translation. For example, moveTo(-30, y) gives
-     * params.x 0 and translation -30, so this returns -30.
+     * params.x 0 and translation -30, so this returns -30. While the menu window is in use the
+     * window holds the menu, so the anchor and resting translation are used instead.
      */
     public final int getViewX(WindowManager.LayoutParams params) {
+        if (menuWindowActive) {
+            return (int) (anchorX + restTranslationX);
+        }
         return (int) (params.x + fab.getTranslationX());
     }
 
     public final int getViewY(WindowManager.LayoutParams params) {
+        if (menuWindowActive) {
+            return (int) (anchorY + restTranslationY);
+        }
         return (int) (params.y + fab.getTranslationY());
     }
 
@@ -248,8 +279,9 @@
      * The window grows from the button's footprint (fab_size plus two margins) to the menu's
      * (measured width plus two margins) and moves left by half the difference. That keeps the menu
      * centred on the button, and then offsetX pulls it back inside the screen. For example, fab
-     * 56, margin 16, menu 300: backW 88, frontW 332, shift -122; from x 20, expandedX is -102,
-     * offsetX is 102, and the window ends at x 0.
+     * 56, margin 16, menu 300: backW 88, frontW 332, shift -122; from an anchor x of 20, expandedX
+     * is -102, offsetX is 102, and the window ends at x 0. The placement itself is done by
+     * placeMenuWindow, which moveTo also uses while the menu is open.
      */
     public final void expand(boolean animate) {
         TransitionHelper.endTransitions(rootLayout);
@@ -269,36 +301,24 @@
         PopupWrapContentConsumer wrapConsumer = new PopupWrapContentConsumer(this);
         ConsumerStateListener listener = new ConsumerStateListener(wrapConsumer);
         ts.addListener(listener);
-        int margin = edgeMargin;
-        int totalM = margin + margin;
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        // Outside the menu state the window sits at the button's spot, so that spot and the
+        // button's translation are taken from it here. While the menu window is already in use the
+        // window holds the menu, so the stored values are kept.
+        if (!menuWindowActive) {
+            anchorX = params.x;
+            anchorY = params.y;
+            restTranslationX = fab.getTranslationX();
+            restTranslationY = fab.getTranslationY();
+        }
         Context c = this.context;
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
         // The raw pixel sizes are passed as measure specs. Their mode bits are zero, which is the
         // unspecified mode, so the menu reports its natural size.
         menuLayout.measure(dm.widthPixels, dm.heightPixels);
-        Size size = new Size(menuLayout.getMeasuredWidth(), menuLayout.getMeasuredHeight());
-        int fabSize = cardPadding;
-        int backW = fabSize + totalM;
-        int frontW = size.getWidth() + totalM;
-        WindowManager.LayoutParams params = getWindowLayoutParams();
-        int frontH = size.getHeight() + totalM;
-        int posX = params.x;
-        int targetPaddingLeft = (backW - frontW) / 2;
-        int expandedX = posX + targetPaddingLeft;
-        int outOfBoundsLeft = Math.max(-expandedX, 0);
-        int outOfBoundsRight = Math.max(expandedX + frontW - c.getResources().getDisplayMetrics().widthPixels, 0);
-        offsetX = outOfBoundsLeft - outOfBoundsRight;
-        int outputY = params.y;
-        // Vertically only the bottom edge is checked. offsetY is zero or negative and lifts the
-        // window by the overflow.
-        int outOfBoundsBottom = Math.max((outputY + frontH) - c.getResources().getDisplayMetrics().heightPixels, 0);
-        offsetY = -outOfBoundsBottom;
-        params.x += targetPaddingLeft;
-        params.width = frontW;
-        int coordX = params.x;
-        params.x = coordX + offsetX;
-        int coordY = params.y;
-        params.y = coordY + offsetY;
+        menuSize = new Size(menuLayout.getMeasuredWidth(), menuLayout.getMeasuredHeight());
+        placeMenuWindow(params, menuSize);
+        menuWindowActive = true;
         setWindowLayoutParams(params);
         TransitionHelper.beginDelayedTransition(rootLayout, ts);
         // The button is made INVISIBLE rather than GONE, unlike the menu, which collapse hides
@@ -342,6 +362,12 @@
         float xRatio = sharedPreferences.getFloat(context2.getString(R.string.pref_fab_x_ratio_key), defaultXRatio);
         SharedPreferences sharedPreferences2 = PreferenceUtils.getPreferences(context2);
         float yRatio = sharedPreferences2.getFloat(context2.getString(R.string.pref_fab_y_ratio_key), defaultYRatio);
+        // A collapse still running on the previous views cannot be relied on to finish now that
+        // they are gone, so its last step runs here. shrinkToFab only writes fixed values, so a late
+        // call from the old transition does no harm while the menu stays closed.
+        if (menuWindowActive && !isExpanded) {
+            shrinkToFab(0);
+        }
         int x = (int) (maxX * xRatio);
         int y = (int) (maxY * yRatio);
         moveTo(x, y);
@@ -394,34 +420,48 @@
         editor.apply();
     }
 
-    // Positions outside the window's range are shown by translating the FAB instead.
+    // Positions outside the window's range are shown by translating the FAB instead. While the
+    // menu is open the menu window is placed around the new spot rather than at it.
     public final void moveTo(int x, int y) {
         WindowManager.LayoutParams params = getWindowLayoutParams();
 
-        // Each axis is handled on its own. For example, x 1100 with maxX 992 puts the window at
-        // 992 and translates the button 108 further; x -40 puts the window at 0 with translation
-        // -40.
+        // Each axis is handled on its own. For example, x 1100 with maxX 992 anchors the button at
+        // 992 and translates it 108 further; x -40 anchors it at 0 with translation -40.
         if (x > maxX) {
-            params.x = maxX;
-            fab.setTranslationX(x - maxX);
+            anchorX = maxX;
+            restTranslationX = x - maxX;
         } else if (x < 0) {
-            params.x = 0;
-            fab.setTranslationX((float) x);
+            anchorX = 0;
+            restTranslationX = (float) x;
         } else {
-            params.x = x;
-            fab.setTranslationX(0.0f);
+            anchorX = x;
+            restTranslationX = 0.0f;
         }
 
         if (y > maxY) {
-            params.y = maxY;
-            fab.setTranslationY(y - maxY);
+            anchorY = maxY;
+            restTranslationY = y - maxY;
         } else if (y < 0) {
-            params.y = 0;
-            fab.setTranslationY((float) y);
+            anchorY = 0;
+            restTranslationY = (float) y;
         } else {
-            params.y = y;
-            fab.setTranslationY(0.0f);
-        }
+            anchorY = y;
+            restTranslationY = 0.0f;
+        }
+
+        if (!menuWindowActive) {
+            params.x = anchorX;
+            params.y = anchorY;
+            fab.setTranslationX(restTranslationX);
+            fab.setTranslationY(restTranslationY);
+        } else if (isExpanded) {
+            // The hidden button takes its resting translation, so collapse starts from the new spot.
+            placeMenuWindow(params, menuSize);
+            fab.setTranslationX(restTranslationX);
+            fab.setTranslationY(restTranslationY);
+        }
+        // During a collapse the window and button stay where they are; shrinkToFab moves both to
+        // the new spot when the transition ends.
         setWindowLayoutParams(params);
         fab.invalidate();
     }
@@ -485,25 +525,55 @@
     }
 
     /**
-     * Last step of collapse. The shift that collapse put into the button's translation moves back
-     * into the window position, and then the root and window follow the button's size again. For
-     * example, a diff of 122 with offsetX 102 lowers the translation by 20 and raises the window x
-     * by 20, from 0 back to 20.
+     * Last step of collapse. The button goes back to its resting translation and the window to the
+     * anchor, and then the root and window follow the button's size again. For example, after
+     * expanding from an anchor x of 20 the window returns from 0 to 20. Both are set to fixed
+     * values rather than undone step by step, so a move made while the menu was open is honoured
+     * and calling this twice gives the same result. horizontalDiff is the half width difference
+     * collapse measured; it no longer drives the result.
      */
     public final void shrinkToFab(int horizontalDiff) {
         WindowManager.LayoutParams params = getWindowLayoutParams();
-        fab.setTranslationX(fab.getTranslationX() - horizontalDiff + offsetX);
-        fab.setTranslationY(fab.getTranslationY() + offsetY);
+        fab.setTranslationX(restTranslationX);
+        fab.setTranslationY(restTranslationY);
         ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
         lp.getClass();
         lp.width = -2;
         lp.height = -2;
         rootLayout.setLayoutParams(lp);
-        params.x += horizontalDiff - offsetX;
-        params.y -= offsetY;
+        params.x = anchorX;
+        params.y = anchorY;
         params.width = -2;
         params.height = -2;
         setWindowLayoutParams(params);
+        menuWindowActive = false;
+    }
+
+    /**
+     * Places the open menu window from the anchor: centred on the button horizontally with its top
+     * at the button's top, then clamped inside the screen. When the menu is wider or taller than
+     * the screen, its left or top edge is the one kept on screen. offsetX and offsetY record the
+     * clamp so collapse can take it back. For example, width 1080 and frontW 1200 from anchor x
+     * 900 give expandedX 344, a window x of 0 and offsetX -344.
+     */
+    private final void placeMenuWindow(WindowManager.LayoutParams params, Size size) {
+        int totalM = edgeMargin + edgeMargin;
+        int backW = cardPadding + totalM;
+        int frontW = size.getWidth() + totalM;
+        int frontH = size.getHeight() + totalM;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int expandedX = anchorX + (backW - frontW) / 2;
+        int rightmostX = Math.max(dm.widthPixels - frontW, 0);
+        int placedX = Math.max(0, Math.min(rightmostX, expandedX));
+        // The menu's top starts at the button's top and is only ever lifted, so offsetY stays zero
+        // or negative.
+        int lowestY = Math.max(dm.heightPixels - frontH, 0);
+        int placedY = Math.min(anchorY, lowestY);
+        offsetX = placedX - expandedX;
+        offsetY = placedY - anchorY;
+        params.x = placedX;
+        params.y = placedY;
+        params.width = frontW;
     }
 
     /**
